TimeUtils can only say whether two instants fall on the same local day (isOneDay) or count whole 24-hour spans between them (daysBetween). There is no way to ask how many calendar days apart two instants are, or whether something happened yesterday. So 23:30 one evening and 00:30 the next morning count as zero days apart, and a day shortened by a clock change counts as less than a day. Please add signed calendar-day counting in the device time zone, a yesterday check and the start of a given local day. isOneDay, daysBetween and the other existing helpers must keep returning exactly what they return today.

This class already works in two different notions of "day", and only one of them is exposed as a count. isOneDay compares calendar days in the default zone. On API 26 and up it uses LocalDate equality, and on older devices it compares Calendar.YEAR and Calendar.DAY_OF_YEAR. daysBetween is quite different: it takes the absolute difference of the two millisecond values and divides it by 86,400,000. Its own comment says it counts whole 24-hour spans "however many calendar days are crossed". Both are legitimate, but anyone who needs "how many days ago, as the user sees the calendar" has nothing to call.

Two examples show the gap. Take 23:30 on one day and 00:30 on the next. The difference is one hour, so daysBetween returns 0, yet the user has clearly moved to another day. Now take 23:30 on the first day and 00:30 two days later. That is 25 hours, so daysBetween returns 1, while the calendar has moved on by two days. Clock changes make it worse: from one local midnight to the next across a spring-forward change is only 23 hours, so daysBetween returns 0 for two consecutive dates.

I want a signed count of calendar days in the device zone, calendarDaysBetween(from, to). It gives 0 on the same day, 1 when to falls on the next local day, and a negative value when to lies before from. I make it signed on purpose. isYesterday needs the direction, and a caller that wants the distance can wrap the result in Math.abs. daysBetween stays unsigned, and I leave it alone.

The implementation follows the version split that isOneDay already has. On O and above I convert both instants to LocalDate through ZoneId.systemDefault() and use ChronoUnit.DAYS.between. That call is exact across clock changes because it works on dates, not durations. The java.time types are only touched inside the SDK check, the same way isOneDay touches them today, so older devices never reach them. ChronoUnit needs a new import from java.time.temporal.

For older devices, the isOneDay fallback only gives equality of year and day of year. That does not turn into a difference easily once a year boundary lies between the two instants. Counting with Calendar.add in a loop would work but costs time in proportion to the gap. Instead I compute a local epoch day. I add TimeZone.getDefault().getOffset(millis) to the instant, which includes any daylight-saving shift in force at that instant, and floor-divide by the length of a day. Subtracting the two epoch days gives the count. Java's / truncates toward zero, so a negative local millisecond value would land on the wrong day. I correct this by decrementing when the remainder is negative. I avoid Math.floorDiv because this branch exists precisely for old API levels. The helper stays private, and it needs java.util.TimeZone imported.

Once calendarDaysBetween exists, isOneDay can become calendarDaysBetween(scanned, cur) == 0. That keeps a single definition of "same day" in the file instead of two parallel branches. I checked that the result does not change. On O and up, two LocalDates are equal exactly when the day count between them is zero. On the fallback path, Calendar derives its fields from the instant plus the zone's total offset at that instant, which is exactly the quantity I floor-divide. Equal year and day of year therefore means equal local epoch day, and the reverse holds too. The argument order of isOneDay does not matter, because only zero is tested. That is good, since the project calls it both as (now, stored) and as (stored, now). The Build import stays in use through the new branch. The comment above the old branches now describes code that no longer exists there, so it goes.

isYesterday(times) is calendarDaysBetween(times, now) == 1. The order of arguments matters here: the instant comes first and now second, so a time from the previous local day gives +1. A time from tomorrow gives -1 and correctly does not count. I put it right after isToday. I leave isToday as it is, on its string comparison through isThisTime. Its result is the same same-day test in the default zone, and there is no reason to touch it.

getStartOfDay(times) returns the local midnight of the day containing times. It follows the same Calendar pattern getTomorrowMorning uses: zero HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The only difference is that it starts from the given instant rather than from now, and it does not add a day. Callers that persist "last shown" stamps can store the day start and compare it directly.

I keep daysBetween byte for byte in behaviour. The project has a caller that requires daysBetween(showTime, now) >= 2. Silently switching that to calendar days would change when something is shown, and the task says existing helpers keep their results. betweenTwoWeeks rests on daysBetween as well and also stays as it is. I only extend the daysBetween comment to point at the calendar-day variant, so the next reader can pick deliberately between the two.

Edge cases. Identical instants give 0 in both branches. Instants on either side of a local midnight give 1 or -1 depending on order, even if they are a millisecond apart. When clocks fall back, the repeated hour still belongs to one date: LocalDate handles this, and on the fallback path the offset is evaluated at each instant separately, so both readings of the hour map to the same local day. A change of the device zone between the two calls in isYesterday is not something I try to guard against. Each call reads the default zone once per computation, which matches how the rest of the class behaves.

Tests should pin down the following. The 23:30/00:30 pair gives 0 from daysBetween and 1 from calendarDaysBetween. Reversing the arguments gives -1. The 25-hour example gives 2 calendar days. Under a zone with daylight saving, consecutive local midnights around the spring change give 1. isOneDay keeps agreeing with the old year-and-day-of-year comparison for a spread of instants, including ones across New Year. isYesterday is true for a stamp from late last night and false for one from earlier today. getStartOfDay returns a value whose calendarDaysBetween with the input is 0 and which is not after the input.

Nothing that callers already use changes its signature or results. The new public members are additions, and the only visible difference is that more questions about days can be asked.

@@ -13,9 +13,11 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
     public static String getDateFromStr(String dateStr){
@@ -45,6 +47,13 @@
         return isThisTime(times, "yyyy-MM-dd");
     }
 
+    /**
+     * Whether the instant falls on the calendar day before today in the device time zone.
+     */
+    public static boolean isYesterday(long times){
+        return calendarDaysBetween(times, System.currentTimeMillis()) == 1;
+    }
+
     private static boolean isThisTime(long times, String pattern){
         Date date = new Date(times);
         // Compares the two formatted strings, so with "yyyy-MM-dd" two instants match when they
@@ -64,22 +73,9 @@
      * @param scanned 之前的时间
      */
     public static boolean isOneDay(long cur, long scanned) {
-        // Both branches compare calendar days in the default zone; year plus day of year
-        // identifies the same day that LocalDate equality does.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //如果当前的手机 sdk >= 26 ，可以使用 LocalDate
-            ZoneId zoneId = ZoneId.systemDefault();
-            LocalDate currDate = Instant.ofEpochMilli(cur).atZone(zoneId).toLocalDate();
-            LocalDate scanDate = Instant.ofEpochMilli(scanned).atZone(zoneId).toLocalDate();
-            return currDate.equals(scanDate);
-        } else {
-            //手机的android版本较老，使用的是传统的方法；
-            Calendar currDate = Calendar.getInstance();
-            Calendar scanDate = Calendar.getInstance();
-            currDate.setTimeInMillis(cur);
-            scanDate.setTimeInMillis(scanned);
-            return currDate.get(Calendar.YEAR) == scanDate.get(Calendar.YEAR) && currDate.get(Calendar.DAY_OF_YEAR) == scanDate.get(Calendar.DAY_OF_YEAR);
-        }
+        // Same calendar day in the default zone means no local midnight lies between the two
+        // instants; only zero is tested, so the argument order does not matter.
+        return calendarDaysBetween(scanned, cur) == 0;
     }
 
     public static boolean betweenTwoWeeks(long sevenDaysAgo, long twoWeekAgo){
@@ -93,7 +89,28 @@
     public static long daysBetween(long scanned, long current) {
         // 24 * 3600 * 1000 is 86,400,000 and fits in an int; integer division counts whole 24-hour
         // spans, so 36 hours gives 1 and 23 hours gives 0, however many calendar days are crossed.
+        // Callers that need calendar days in the device time zone use calendarDaysBetween instead.
         return Math.abs(scanned - current) / (24 * 3600 * 1000);
+    }
+
+    /**
+     * Counts the calendar days from {@code from} to {@code to} in the device time zone. The result
+     * is signed: 0 on the same local day, positive when {@code to} falls on a later day and
+     * negative when it falls on an earlier one. 23:30 to 00:30 the next day gives 1, although
+     * daysBetween gives 0 for the same pair, and days shortened by a clock change still count as 1.
+     */
+    public static long calendarDaysBetween(long from, long to) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //如果当前的手机 sdk >= 26 ，可以使用 LocalDate
+            ZoneId zoneId = ZoneId.systemDefault();
+            LocalDate fromDate = Instant.ofEpochMilli(from).atZone(zoneId).toLocalDate();
+            LocalDate toDate = Instant.ofEpochMilli(to).atZone(zoneId).toLocalDate();
+            return ChronoUnit.DAYS.between(fromDate, toDate);
+        } else {
+            //手机的android版本较老，使用的是传统的方法；
+            TimeZone timeZone = TimeZone.getDefault();
+            return localEpochDay(to, timeZone) - localEpochDay(from, timeZone);
+        }
     }
 
     /**
@@ -120,6 +137,20 @@
     }
 
     /**
+     * Start of the calendar day holding {@code times}, that is its local midnight in the device
+     * time zone.
+     */
+    public static long getStartOfDay(long times) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(times);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * 将毫秒的格式清理为HH : mm : ss
      */
     public static String ms2HMS(long millis) {
@@ -137,4 +168,17 @@
         formatTime = hourStr + " : " + minStr + " : " + secStr;
         return formatTime;
     }
+
+    private static long localEpochDay(long millis, TimeZone timeZone) {
+        // getOffset includes the daylight saving shift in force at this instant, so the local
+        // millis land on the same day that Calendar fields would report.
+        long localMillis = millis + timeZone.getOffset(millis);
+        long dayMillis = 24L * 3600 * 1000;
+        long epochDay = localMillis / dayMillis;
+        // Integer division rounds toward zero, so local times before 1970 need one day less.
+        if (localMillis % dayMillis < 0) {
+            epochDay--;
+        }
+        return epochDay;
+    }
 }
